A sticker preview that is shown while the device is offline gets the placeholder and has no way to load its image from that cell once the connection returns. Let the user tap such a placeholder to try again, without offering this for previews whose URL is unusable.

Binding starts a Glide load only if the context is alive, the URL is valid and the network is connected. If any of these fails, the image view gets ic_placeholder_1_1 directly. For a destroyed context or a bad URL that is a final answer, but a missing connection is temporary. Since no load was started, Glide has no request for that bind to restart later, so the placeholder stays until something else binds the cell again.

I want the tap to go through the normal bind by calling notifyItemChanged for the cell, not to start a second load from the listener. That way the three checks run again and the Glide setup stays in one place. The retry depends on the URL check, so I keep that result in a local and use it both in the condition and after the placeholder is set. The position has to be read from the holder at tap time, because the bound position can be stale by then, and NO_POSITION has to be ignored.

Recycling is the main trap. A cell that was offline for one item can later hold another, so each bind first drops the listener. Passing null to setOnClickListener still makes a view clickable, so clickability is switched off afterwards. Two effects are noticeable: an offline cell's image now consumes taps, and any click listener set on this image view elsewhere would be cleared. I expect the holder sets none, but that still has to be checked.

Take position 3 with a valid URL and no connection. Today it shows the placeholder and a tap on the image does nothing from this code; with the change, a tap rebinds position 3, which loads if the network is back and otherwise shows the placeholder with the retry still armed. With an invalid URL at position 3, the placeholder appears and no retry is attached. A test should pin down both cases, plus a recycled offline cell that is no longer clickable after an online bind.

@@ -70,9 +70,14 @@
                 context = imageView.getContext();
             }
             if (context != null) {
+                // A recycled cell may still carry the retry tap of the item it held before.
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                boolean hasValidUrl = StringUtils.isValidUrl(imageUrl);
                 // All three checks must pass before Glide is used; Glide rejects loads for a
                 // destroyed activity.
-                if (!AppUtilsKt.isContextDestroyed(context) && StringUtils.isValidUrl(imageUrl) && AppUtilsKt.isNetworkConnected(context)) {
+                if (!AppUtilsKt.isContextDestroyed(context) && hasValidUrl && AppUtilsKt.isNetworkConnected(context)) {
                     RequestManager requestManager = Glide.with(context);
                     // The shared default options from ImageLoadUtils are applied before every
                     // load; the Lazy creates them on first use.
@@ -86,6 +91,17 @@
                 // Setting the placeholder keeps a recycled cell from showing the image of the item
                 // it held before.
                 imageView.setImageResource(R.drawable.ic_placeholder_1_1);
+                // With a valid URL the load can still succeed later, so a tap binds the cell
+                // again and repeats the checks above.
+                if (hasValidUrl) {
+                    imageView.setOnClickListener(view -> {
+                        // The item may have moved or gone since it was bound.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(currentPosition);
+                        }
+                    });
+                }
             }
         }
     }
